Unpacking a template pack always replaces whatever is already in the template folder. Someone who has adjusted a stylesheet or page of a template loses that work as soon as a newer pack of the same template is imported, and nothing warns them beforehand. The pack check should also say which of the files it would write already exist, so the importer can warn before anything is touched. Unpacking should offer a way to keep existing files and add only the new ones. The current behaviour, which replaces everything, must stay the default.

Today `checkUnpack` walks the zip entries, resolves each through `target` and collects the targets of the non-directory entries into a list. It returns that list in a `PackCheck` along with the comment flag. `unpack` runs the same check first and then, for every entry, either calls `FileUtils.forceMkdir` on a directory or copies the entry's stream to the target with `FileUtils.copyInputStreamToFile`. It never looks at whether the target exists, so a file that is already there is simply overwritten. The check knows exactly which paths will be written but does not say whether they are already in use. That is the gap: a caller has all the paths and none of the information it would need to warn about lost changes.

I will fix this in two halves that serve the same purpose. First, `PackCheck` gets a second list, `getExistingFiles`, holding those of the would-be-written files that exist at check time. Second, `unpack` gains an overload taking a `boolean overwrite`. When it is false, a file entry whose target already exists is skipped. The existing two-argument `unpack` delegates with `true`, so the import code, which calls `checkUnpack` and then `unpack(template, pack)`, compiles unchanged and behaves exactly as before.

The code itself suggests a different option: make the policy a constructor field of `TemplatePacker`, next to `webapp`. I prefer a parameter. The decision belongs to a single import, typically made after the user has seen the check, while the packer only represents the webapp it writes into. A field would also make `checkUnpack` ambiguous about whether its file list means "files considered" or "files that will really be written". With the parameter, the check stays a pure description of the pack against the folder, and the caller picks the policy afterwards.

For the existence test I use `target.exists()` in both places, so the check and the unpack agree. A file entry whose target happens to be an existing directory is therefore listed as existing and, with overwrite off, skipped rather than failing in `copyInputStreamToFile`. With overwrite on, it still fails as it does today. Directory entries are still created with `forceMkdir` regardless of the flag. That is harmless, because `forceMkdir` on an existing directory does nothing, and new files placed under existing directories still need their parents.

As an example, take a template named `blue` and a pack with the entries `css/`, `css/site.css` and `index.html`, where `template/blue/css/site.css` already exists. Today the check returns files `[template/blue/css/site.css, template/blue/index.html]` under the webapp, and unpacking rewrites both. With the change, the same check returns the same files plus existing files `[template/blue/css/site.css]`. `unpack(template, pack)` still rewrites both, while `unpack(template, pack, false)` creates only `index.html` and leaves `site.css` as it was. For a pack with an entry like `../other/x.css`, both versions still throw the `ZipException` from `target` before anything is written, because the check runs first in either overload.

One subtle case is a zip holding the same name twice. With overwrite on, the last entry wins, as now. With overwrite off, the first entry creates the file and the second is skipped, because by then the target exists. I think that is acceptable: "keep what is there" applies within a single run too. The existing list reflects the folder at check time only. If something writes the folder between check and unpack, the skip decision is made afresh per entry, which is the safer reading.

The `PackCheck` constructor is private and only called from `checkUnpack`, so adding the parameter affects no caller. The Javadoc of the two-argument `unpack` has to say that it replaces existing files, and the new overload documents its parameter. The comment about checking every entry first stays true, and it moves into the new overload where the work now happens.

A test should build a small zip in a temporary webapp and pre-create one target file with known content. It should assert that `getExistingFiles` holds exactly that file while `getFiles` is unchanged. After `unpack` with false, it should find the old content kept and the new file written. After `unpack` with true, it should find the content replaced. A further case should confirm that an escaping entry still throws with overwrite off and leaves the folder untouched.

@@ -39,22 +39,38 @@
   public PackCheck checkUnpack(Template template, File pack) throws IOException {
     try (ZipFile zip = new ZipFile(pack)) {
       List<File> files = new ArrayList<>();
+      List<File> existing = new ArrayList<>();
       for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
         ZipEntry entry = e.nextElement();
         File target = target(template, entry);
-        if (!entry.isDirectory()) files.add(target);
+        if (!entry.isDirectory()) {
+          files.add(target);
+          if (target.exists()) existing.add(target);
+        }
       }
       String comment = zip.getComment();
-      return new PackCheck(files, comment != null && comment.startsWith("ObvaVik"));
+      return new PackCheck(files, existing, comment != null && comment.startsWith("ObvaVik"));
     }
+  }
+
+  /**
+   * Writes the entries of the pack under <code>/template/[name]/</code>, replacing files that
+   * already exist there.
+   *
+   * @throws ZipException If the pack is not a valid zip or an entry leaves the template folder
+   */
+  public void unpack(Template template, File pack) throws IOException {
+    unpack(template, pack, true);
   }
 
   /**
    * Writes the entries of the pack under <code>/template/[name]/</code>.
    *
+   * @param overwrite <code>false</code> to keep files that already exist in the template folder
+   *
    * @throws ZipException If the pack is not a valid zip or an entry leaves the template folder
    */
-  public void unpack(Template template, File pack) throws IOException {
+  public void unpack(Template template, File pack, boolean overwrite) throws IOException {
     // Check every entry first, so that nothing is written from a bad pack
     checkUnpack(template, pack);
     try (ZipFile zip = new ZipFile(pack)) {
@@ -63,7 +79,7 @@
         File target = target(template, entry);
         if (entry.isDirectory()) {
           FileUtils.forceMkdir(target);
-        } else {
+        } else if (overwrite || !target.exists()) {
           try (InputStream in = zip.getInputStream(entry)) {
             FileUtils.copyInputStreamToFile(in, target);
           }
@@ -88,10 +104,13 @@
 
     private final List<File> files;
 
+    private final List<File> existing;
+
     private final boolean obvavik;
 
-    private PackCheck(List<File> files, boolean obvavik) {
+    private PackCheck(List<File> files, List<File> existing, boolean obvavik) {
       this.files = files;
+      this.existing = existing;
       this.obvavik = obvavik;
     }
 
@@ -103,6 +122,13 @@
     }
 
     /**
+     * @return The files that unpacking would write and that already exist
+     */
+    public List<File> getExistingFiles() {
+      return this.existing;
+    }
+
+    /**
      * @return <code>true</code> if the zip comment says it was made by ObvaVik
      */
     public boolean isObvavik() {
